The home page test talks to a server shared with other tests, yet it takes the very first profile request and the very first follow request that server ever recorded as the ones its own page sent. If an earlier test has already used either path, this test can fail on somebody else's request, or pass without looking at its own. The result should not depend on what ran before: the checks must judge only requests made after this test opens its page, and the follow must be shown to come from the click, not from opening the page.

The backend here is a static field filled once before the class runs, and its own comment calls it a shared server whose requests are read back by path. The test then reads both requests with `get(0)`. That is the oldest entry for the path, which is only the right one when nobody has used the path before. The comment beside `clearCache` already speaks of data left from earlier tests, so the user manager is protected against leftovers while the request record is not.

Suppose an earlier test loaded the profile of a user "u3" as "u1" through `/interaction/checkPageUserData`. The record then holds that request at position 0 and the one from this page at position 1. With the present lines, `profile` is the old request, `param("uidList")` gives "u3", and the check against "u7" fails although the page did everything right. If I count one request before the page opens and read from position 1, the value is "u7" and the check judges the right thing.

The quieter case is worse. Suppose an earlier test left a follow with `byConcernUid` "u7" and `type` "1", and this page, through some fault, sends type "2" while still showing 13 followers. Today `get(0)` returns the old request and both assertions pass, so the fault goes unnoticed. Starting behind the one old entry, the test reads the request from this page, finds "2", and fails as it should. When nothing was sent before, the count is 0, position 0 is read, and the outcome matches today's.

I want to note both counts before `startUserHomePage` is called, because anything the route or the page sends after that point belongs to this test. Counting later, for example after the name has appeared, would be too late for the profile: its request has been answered by then and would be counted among the old ones.

Taking the last request instead of the first looks simpler, but it only swaps one guess for another. If the page reloads the profile after a successful follow, the last entry is no longer the one that filled the page. Emptying the server's record at the start is the other obvious route. The server is shared, though, so wiping what others may still want to read is unfriendly, and I would have to check whether it offers such a thing at all. Counting needs nothing beyond the list that `requests` returns; that it behaves as a list in order of arrival is my inference from `get(0)`, and it probably holds.

For the follow there is one more gap. The count noted before the page opens also covers the time between opening and clicking, so a page that followed the user on its own at load would have that request read as if the click had sent it. I therefore compare the number of follows just before `performClick` with the number noted at the start. If they differ, the test stops with a message saying that opening the page sent a follow. If they agree, the next follow in the record is the one that comes after the click.

Reading at a noted position can also run past the end if the page sends nothing. A bare index error would say little, so the read first asserts that there are more requests than before and names the path in the message. For the profile, the wait on the name comes first, and for the follow the wait on "13", so I expect the request to be on record by the time it is read, just as the present lines already assume. I add no further waiting.

Each path is now used several times, so I give both a constant; the strings themselves stay exactly as they are. Two small private helpers, one for counting and one for reading the first request after a given number, keep the test body readable. The comment on the backend field should also say that it may already hold requests from other tests, since that is the reason for the counting.

All existing expectations stay: "u7" and "u1" on the profile request, "u7" and type "1" on the follow, the count of 13 and the toast text. One limit remains. A request started by an earlier test that reaches the server only after the counts are taken would still be mistaken for one of ours. Matching on parameters would hide wrong parameters, which are exactly what the test is there to catch, so I accept that narrow case. To confirm the change, I would send an unrelated profile request and follow before the test body and check that the result is the same as on a fresh server.

@@ -9,6 +9,7 @@
 package com.cyvano.aries.module.fragment.main.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,9 +39,20 @@
 public class HomePageActivityTest {
 
     /**
-     * Shared server; the profile and follow requests are read back from it by path.
+     * Shared server; the profile and follow requests are read back from it by path. It may already
+     * hold requests from other tests, so each read starts behind those.
      */
     private static BackendStandIn backend;
+
+    /**
+     * Path of the request that loads the viewed user's profile.
+     */
+    private static final String PROFILE_PATH = "/interaction/checkPageUserData";
+
+    /**
+     * Path of the request that the follow button sends.
+     */
+    private static final String FOLLOW_PATH = "/interaction/dailyShowFocusOnOnly";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,6 +65,10 @@
         // Cleared after "u1" is stored, so the user manager starts without data left from earlier
         // tests.
         UserManager.getInstance().clearCache();
+        // Whatever the shared server holds at this point was not sent by the page opened below.
+        int profilesBefore = countOf(PROFILE_PATH);
+        int followsBefore = countOf(FOLLOW_PATH);
+
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AManager.getInstance().startUserHomePage(caller, "u7");
         // routeTo gives the intent the caller fired for HomePageActivity, so the page below is
@@ -64,19 +80,37 @@
         TextView followers = activity.findViewById(R.id.tv_follow);
         // The profile arrives asynchronously; the name showing is the sign that it has been bound.
         IdeaTestSupport.waitFor(() -> "林方".equals(name.getText().toString()));
-        BackendStandIn.Request profile = backend.requests("/interaction/checkPageUserData").get(0);
+        BackendStandIn.Request profile = firstAfter(PROFILE_PATH, profilesBefore);
         assertEquals("u7", profile.param("uidList"));
         assertEquals("u1", profile.param("uid"));
         assertEquals("培训讲师", ((TextView) activity.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("12", followers.getText().toString());
 
+        // Opening the page must follow nobody, so that the next follow is the one the click sends.
+        assertEquals("opening the page sent a follow", followsBefore, countOf(FOLLOW_PATH));
         activity.findViewById(R.id.iv_follow).performClick();
         // The follower count goes from 12 to 13 after a successful follow, and the wait is on that
         // text.
         IdeaTestSupport.waitFor(() -> "13".equals(followers.getText().toString()));
-        BackendStandIn.Request follow = backend.requests("/interaction/dailyShowFocusOnOnly").get(0);
+        BackendStandIn.Request follow = firstAfter(FOLLOW_PATH, followsBefore);
         assertEquals("u7", follow.param("byConcernUid"));
         assertEquals("1", follow.param("type"));
         assertEquals(activity.getString(R.string.home_follow_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * How many requests the shared server has recorded for the path so far.
+     */
+    private static int countOf(String path) {
+        return backend.requests(path).size();
+    }
+
+    /**
+     * The first request for the path that follows the given number of older ones; fails when none
+     * has come in since.
+     */
+    private static BackendStandIn.Request firstAfter(String path, int before) {
+        assertTrue("no new request to " + path, countOf(path) > before);
+        return backend.requests(path).get(before);
+    }
 }
